Events reported before setup is finished get their session id only when they are finally sent, so they can land in a session that began after they happened. Queued session events should keep the session current when they were reported, so that analytics group early activity correctly.

Before `initialized` is true, `reportEventWithParams` stores the send-immediately flag, the event id and the caller's map in a `DataReportBean` and nothing else. The session check sits in the other branch, so a queued event first meets it when the flush passes the bean to `reportBean`, which calls `reportEventWithParams` again. That happens 5000 ms after the flush is scheduled, and `sessionId` is a static that can be replaced at any point before then. The queue therefore remembers what happened but not which session it belonged to.

Suppose `sessionId` is "A" and an event whose id is in `sessionEventIds` arrives early with {type=1}. The session is then replaced by "B", and the flush runs. Today the event goes out with SessionID B. With the id taken at queue time it goes out as {type=1, SessionID=A}. If no session exists yet, the early event now creates one, and later session events share it until it is replaced. The comment on `sessionId` says that only an event after setup or `createSessionId` does this, so it has to change too.

Stamping at queue time is not enough alone, because going back through `reportBean` would probably overwrite the id with the current one. Skipping the stamp whenever the map already holds a SessionID looks shorter, but a caller that reuses one map after setup would then carry an old id forward. I prefer to send queued beans straight to the partner service, both from the flush and from the recheck after the add. `reportBean` stays as it is for anyone else who uses it. I also copy the map of a queued session event, so a caller that refills the same map cannot alter the stored id. As a result, that caller's own map no longer receives the SessionID entry, and its later changes no longer reach the queued event.

Events outside `sessionEventIds` are still queued with the caller's map, and the branch for an initialized manager is untouched. A test should queue a session event under one id, replace the id, flush, and expect the first id. It should also cover a null map, which must go out with only SessionID, a map reused for two queued events across a session change, and a non-session event, which must gain no SessionID. The `remove` check still decides which path sends a bean, so each one goes out once.

@@ -35,7 +35,7 @@
     public volatile boolean initialized = false;
 
     /**
-     * Static and created lazily by the first session event after setup, or by createSessionId. All
+     * Static and created lazily by the first session event, queued or sent, or by createSessionId. All
      * later session events share it until it is replaced.
      */
     public static String sessionId;
@@ -103,12 +103,19 @@
                 if (!pendingReports.isEmpty()) {
                     for (DataReportBean bean : pendingReports) {
                         if (pendingReports.remove(bean)) {
-                            reportBean(bean);
+                            sendQueuedReport(bean);
                         }
                     }
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Sends a queued report as it was stored, so it keeps the session id it got when it was queued.
+     */
+    private void sendQueuedReport(DataReportBean event) {
+        ServiceManager.getInstance().getPartnerService().onEventReport(event.isReportImmediately(), event.getEventId(), event.getValues());
     }
 
     public void reportBean(DataReportBean event) {
@@ -132,13 +139,22 @@
 
     public void reportEventWithParams(boolean sendImmediately, String eventId, Map<String, String> values) {
         if (!initialized) {
+            if (sessionEventIds.contains(eventId)) {
+                if (TextUtils.isEmpty(sessionId)) {
+                    createSessionId();
+                }
+                // The session may be replaced before the flush, so the id is stored now, in a copy
+                // that the caller cannot change.
+                values = values == null ? new HashMap<>() : new HashMap<>(values);
+                values.put("SessionID", sessionId);
+            }
             DataReportBean event = new DataReportBean(sendImmediately, eventId, values);
             pendingReports.add(event);
             // Checking initialized again after the add covers an initialize() that ran in between.
             // Because remove() returns true for only one caller, either this path or the flush
             // sends the event, never both.
             if (initialized && pendingReports.remove(event)) {
-                reportBean(event);
+                sendQueuedReport(event);
             }
         } else {
             if (sessionEventIds.contains(eventId)) {
